This viewport keeps its own camera, screen bounds and world size. The 3D conversions it inherits from the libGDX base class (project and unproject on a Vector3, and pick-ray creation) never see those values. The base class's camera is never set, so these calls fail on a null camera instead of converting. They should use the same camera and screen bounds as the 2D conversions.

This class extends the libGDX Viewport but keeps its own private copies of everything a viewport needs: `worldCamera`, `screenX`, `screenY`, `screenWidth`, `screenHeight`, `worldWidth` and `worldHeight`. `setCamera`, `setScreenBounds` and `setWorldSize` write only to these copies, and the Vector2 versions of `project` and `unproject` read from them. The base class has its own private fields, and nothing here ever fills them. Any inherited method that reads base state therefore works on a null camera and zero-sized bounds. The clearest cases are the Vector3 overloads of `project` and `unproject` and `getPickRay`. They are public, they look like part of this viewport's API, and they are exactly what 3D picking or precise depth handling would call.

Take a `CameraViewport` whose update has set bounds (100, 0, 600, 600). A call to `unproject(new Vector3(400, 300, 0))` reaches the base implementation, which dereferences its never-assigned camera and throws a NullPointerException. Once the override is in place, the same call hands the point to `worldCamera.unproject` with viewport x 100 and width 600. Screen x 400 then sits at the horizontal centre of the viewport and maps to the camera's centre x, which matches what the Vector2 `unproject` already produces for the same input.

One option is to make the setters also call the matching super setters, so the base methods start working. I prefer overriding the three methods directly. That keeps a single source of truth for the camera and bounds, the fields this class already reads everywhere else. It also avoids depending on how the base class computes its results from state this class does not control. The overrides mirror the existing Vector2 methods. They pass the stored bounds to `Camera.project`, `Camera.unproject` and `Camera.getPickRay`.

Like the Vector2 versions, the Vector3 overloads transform the caller's vector in place, but they also write back its z. They do not go through `tempVector`, so the comment about that scratch vector stays true and these calls add no new sharing hazard. `getPickRay` takes screen coordinates whose parameter names clash with the fields. Inside it the stored bounds must be read through `this.screenX` and `this.screenY`, and the width and height, which do not clash, can be read directly. A new import of `com.badlogic.gdx.math.collision.Ray` is needed for the return type. These methods still assume `setCamera` has been called, as the field comment already requires of every method. Callers that only use the Vector2 conversions, such as the game screens unprojecting touch positions, see no change.

A test should pin down three things, with a camera and screen bounds set. Unprojecting a Vector3 should give the same x and y as unprojecting a Vector2 at the same screen point. Projecting a Vector3 and then unprojecting it should give back the original world x and y. The ray from `getPickRay` at the viewport's centre should start at the camera's x and y for an orthographic camera.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 
 /** A viewport manages a virtual world of a given size that is rendered to a portion of the screen through the configured
  * {@link #getCamera() camera}. Subclasses choose the screen bounds in {@link #update(int, int, boolean) update}. */
@@ -140,6 +141,26 @@
 		return screenCoords;
 	}
 
+	/** Transforms the specified point in screen coordinates to world coordinates, using this viewport's camera and screen bounds.
+	 * @return The vector that was passed in, transformed to world coordinates. */
+	public Vector3 unproject (Vector3 screenCoords) {
+		worldCamera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+		return screenCoords;
+	}
+
+	/** Transforms the specified point in world coordinates to screen coordinates, using this viewport's camera and screen bounds.
+	 * @return The vector that was passed in, transformed to screen coordinates. */
+	public Vector3 project (Vector3 worldCoords) {
+		worldCamera.project(worldCoords, screenX, screenY, screenWidth, screenHeight);
+		return worldCoords;
+	}
+
+	/** Returns a pick ray for the given screen coordinates, using this viewport's camera and screen bounds.
+	 * @see Camera#getPickRay(float, float, float, float, float, float) */
+	public Ray getPickRay (float screenX, float screenY) {
+		return worldCamera.getPickRay(screenX, screenY, this.screenX, this.screenY, screenWidth, screenHeight);
+	}
+
 	/** Override to change camera update behavior. */
 	public abstract void update (int screenWidth, int screenHeight, boolean centerCamera);
 }
